The Function1 that loads every module together with its tools carries two full copies of the same loading logic: one under kind 0 and one under the default branch. The copies are line-for-line identical today, but any later fix to the query, the null handling or the map lookup has to be made twice. If only one copy gets it, callers will see different results depending on the kind they pass. There should be one loading path that every kind uses. The results must stay exactly as they are: the same rows in the same order, the same shared lists for duplicate names, the same exceptions, and the same closing of the statement.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each cast the argument to `SQLiteConnection` and check it with `checkNotNullParameter` under the name "_connection". Each then prepares the same `SELECT ... FROM ModuleDb` statement and steps it once to seed an `ArrayMap` with an empty `ArrayList` per distinct module name. After that it resets the statement, calls `fillToolsByModule`, and steps again to build one `ModuleDbWithTools` per row. Both branches close the statement on the normal path and in the `catch (Throwable ...)` path. The only differences are the local variable suffixes: 2, 3 and 4 for the default copy, and `th3` instead of `th2`.

The comments already say this outright. The class header says both kinds run identical steps, and the default branch opens with "Same steps and result as kind 0." So the duplication is not a hidden variant waiting to be filled in. It is a second copy that has to be kept in step by hand, and nothing enforces that. If someone adds a column to the SELECT, tightens the handling of a null name, or changes how the lookup works, and touches only one branch, the two kinds silently drift apart.

I want one body that every kind runs. The switch already gives a way to do that without moving code around: give the kind 0 body two labels, `case 0:` and `default:`, and delete the second copy. Every value of `kind`, whether 0, 1 or anything else, lands on the same statements. The `kind` field and the two-argument constructor stay untouched, so whatever builds this object with a kind today still compiles and gets the same list back.

I considered pulling the body into a private helper that returns the list and having `invoke` call it. That reads a little more conventionally, but every line of the loader would move eight columns left and be restated even though nothing in it changes. It would also leave a switch whose two arms both call the same method, which is the same duplication in a smaller form. Stacking the labels keeps the well-commented kind 0 body where it is and removes the copy.

I also considered dropping the switch altogether. That would make the `kind` field look pointless in this class, and the body would still need reindenting. Keeping the switch with shared labels, plus a short comment that every kind deliberately runs the one block, states the intent without touching the field.

Control flow after the change needs a check. The shared group ends with a `try` whose block ends in `return arrayList;` and whose catch ends in `throw th2;`. Neither can complete normally, so the switch cannot either, because it has a `default` label and no `break`. The method therefore still needs no trailing return, and the Java compiler accepts the shape exactly as it accepted the old two-group form.

There is one small tidy-up inside the surviving body, and it has the same purpose of keeping the single path unambiguous. In the second pass, the code reads the name into `moduleName2` for the `ModuleDb`, then calls `getText(0)` again for the `getValue` lookup. Both reads come from the same column of the same row, so they yield the same string. Using `moduleName2` for the lookup makes it obvious that the row's entity and its tools are keyed by one value. That obviousness is the guarantee the `getValue` comment relies on when it says every name in the second pass was added as a key in the first. I will reword that comment so it refers to the name read above rather than a fresh read. No other column access changes, and `isNull(1)` still decides whether the icon is null.

Take rows (A, icon1) and (B, null) with kind 0. The first pass seeds keys A and B, `fillToolsByModule` fills their lists, and the second pass yields two results: `ModuleDb(A, icon1)` with A's list and `ModuleDb(B, null)` with B's list. The same connection and kind 1 currently go through the default copy and give the same two results. After the change, both kinds run the single block and produce the same two results in the same order.

Duplicate names behave as they do today. With rows (A, x) and (A, y), the first pass keeps one key A. The second pass builds two results whose tool lists are the same `ArrayList` instance. That sharing is documented in the existing comment and stays, because the map handling is unchanged.

Error behaviour also stays. A null connection still fails `checkNotNullParameter` before anything is prepared, and any throwable from `step`, `reset`, `fillToolsByModule` or a `getValue` miss still closes the statement before being rethrown. Those lines all live in the surviving body, and no catch or close is altered. A kind outside 0 and 1 already fell into `default` and still does, so no new exception appears.

Besides the switch, the comments have to change. The header's "Both kinds run identical steps" becomes a statement that every kind shares the one loader. The "Same steps and result as kind 0" line disappears with the copy. A brief comment on the `kind` field says it no longer selects between bodies, so nobody reads it as a meaningful selector later.

A test should pin down that kinds 0, 1 and an arbitrary value such as 5 return equal lists for the same table contents. With (A, icon1) and (B, null) it should check the order, the null icon for B, and that each result's list is the one `fillToolsByModule` filled for that name. A duplicate-name table should confirm the two results share one list instance. Finally, a throwing `fillToolsByModule` should still leave the statement closed for every kind.

@@ -2,8 +2,8 @@
  * Loads every ModuleDb row together with its tools, as a list of ModuleDbWithTools, over a
  * connection the caller supplies. One prepared statement is stepped twice. The first pass records
  * each module name as a key with an empty list, then ToolDao.fillToolsByModule fills those lists
- * with one keyed query, and after a reset the second pass builds one result per row. Both kinds
- * run identical steps, and the statement is closed on success and on any thrown error.
+ * with one keyed query, and after a reset the second pass builds one result per row. Every kind
+ * shares that one loader, and the statement is closed on success and on any thrown error.
  */
 package app.db.binding;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class ModuleIconQuery implements Function1 {
+    /**
+     * Kept for existing constructions; it no longer selects between separate bodies, since every
+     * value runs the same loading steps.
+     */
     public final int kind;
     /**
      * Used only for fillToolsByModule, which loads the tools into the per-module lists.
@@ -33,8 +37,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // There is a single way to load these rows, so every kind, known or not, runs this block.
         switch (this.kind) {
             case 0:
+            default:
                 ToolDao toolDao = this.dao;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
@@ -61,9 +67,9 @@
                         // The icon column may be null and maps to a null icon; the name is read
                         // without a null check.
                         ModuleDb moduleDb = new ModuleDb(moduleName2, sQLiteStatementPrepare.isNull(1) ? null : sQLiteStatementPrepare.getText(1));
-                        // getValue throws NoSuchElementException for a missing key; each name read
-                        // here was added as a key during the first pass over the same query.
-                        Object value = kotlin.collections.MapsKt.getValue(arrayMap, sQLiteStatementPrepare.getText(0));
+                        // getValue throws NoSuchElementException for a missing key; the name read
+                        // above was added as a key during the first pass over the same query.
+                        Object value = kotlin.collections.MapsKt.getValue(arrayMap, moduleName2);
                         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                         arrayList.add(new ModuleDbWithTools(moduleDb, (List) value));
                     }
@@ -73,36 +79,6 @@
                     sQLiteStatementPrepare.close();
                     throw th2;
                 }
-            default:
-                // Same steps and result as kind 0.
-                ToolDao toolDao2 = this.dao;
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
-                SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("SELECT `ModuleDb`.`name` AS `name`, `ModuleDb`.`svg_tool_module_icon` AS `svg_tool_module_icon` FROM ModuleDb");
-                try {
-                    androidx.collection.ArrayMap arrayMap2 = new androidx.collection.ArrayMap(0);
-                    while (sQLiteStatementPrepare2.step()) {
-                        String moduleName3 = sQLiteStatementPrepare2.getText(0);
-                        if (!arrayMap2.containsKey(moduleName3)) {
-                            arrayMap2.put(moduleName3, new ArrayList());
-                        }
-                    }
-                    sQLiteStatementPrepare2.reset();
-                    toolDao2.fillToolsByModule(sQLiteConnection2, arrayMap2);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (sQLiteStatementPrepare2.step()) {
-                        String moduleName4 = sQLiteStatementPrepare2.getText(0);
-                        ModuleDb moduleDb2 = new ModuleDb(moduleName4, sQLiteStatementPrepare2.isNull(1) ? null : sQLiteStatementPrepare2.getText(1));
-                        Object value2 = kotlin.collections.MapsKt.getValue(arrayMap2, sQLiteStatementPrepare2.getText(0));
-                        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                        arrayList2.add(new ModuleDbWithTools(moduleDb2, (List) value2));
-                    }
-                    sQLiteStatementPrepare2.close();
-                    return arrayList2;
-                } catch (Throwable th3) {
-                    sQLiteStatementPrepare2.close();
-                    throw th3;
-                }
         }
     }
 }
